Page scripts can pass extra values in the `parameters` map of a JS action, but there is no convenient way to read them. Every handler that wants one has to null-check the map and the value, and parse numbers itself. A missing or malformed number then crashes the handler. We want a simple way to read a parameter with a fallback, including integer values, that never throws.

`JsAction` carries a `parameters` field typed `Map<String, String>`. The no-arg constructor starts it as an empty `HashMap`, and the Parcel constructor rebuilds it from a count followed by key and value pairs. Nothing in the class reads from it except `writeToParcel`. Any handler that needs an extra value has to do `parameters.get(key)`, check for null, and call `Integer.parseInt` when it wants a number. Gson sets the field to null when the payload literally says `"parameters": null`, so even the map itself is not guaranteed. A page that sends `"courseId": "abc"`, or leaves the key out, makes a naive `Integer.parseInt(parameters.get("courseId"))` throw `NumberFormatException`. That exception lands inside a JS-bridge callback.

I want two public accessors next to the constructor. The first returns the string for a key, or a caller-supplied default when the map is null or the key is absent. The second builds on it for integers: it trims the value, parses it, and returns the default for a missing, blank or unparsable entry. Both leave `parameters` public and unchanged, so handlers that read the map directly keep working. The Gson names and the Parcel layout stay exactly as they are, which matters because the server's JSON and any parcelled instances depend on them. The file header describes what the class offers, so it should gain one sentence about the accessors.

I keep the string accessor literal: an empty string that is present is returned as is, because a page may mean "empty" on purpose. Only the integer accessor treats blank as missing, since an empty string is never a valid number. I considered making the map itself null-safe by replacing null in a setter or in `writeToParcel`. Gson writes fields reflectively, though, so a setter would not be called. Changing the write path is a separate concern from reading values. Guarding inside the accessor covers both the Gson and the Parcel path.

Some examples with `{"courseId": "12"}`: `getIntParameter("courseId", 0)` gives 12, and `getParameter("courseId", null)` gives "12". With `{"courseId": " 7 "}` the integer read gives 7 because of the trim. With `{"courseId": "abc"}`, or no such key, or a null map, it gives 0, where a direct parse today throws. `getParameter("missing", "x")` gives "x".

A unit test should pin down these cases. It should cover a present numeric value, a padded value, a non-numeric value, a missing key, and a null `parameters` field for both accessors. It should also check that an empty-string value comes back unchanged from the string accessor but falls back to the default in the integer one. A round trip through a Parcel should still yield the same map contents read through the new accessors.

@@ -4,7 +4,8 @@
  * Parcelable. The no-arg constructor starts with an empty parameters map. writeToParcel and the
  * Parcel constructor move every field in one fixed order, writing the map as a count followed by
  * key and value pairs. The nullable Byte and Integer flags go through writeValue, so an absent
- * value stays null.
+ * value stays null. getParameter and getIntParameter read the parameters map with a fallback
+ * value, so a missing key, a null map or an unparsable number never throws.
  */
 package com.box.yyej.base.bean;
 
@@ -77,6 +78,32 @@
 	 */
 	public JsAction() {
 		parameters = new HashMap<>();
+	}
+
+	/**
+	 * 读取参数, 参数表为空或不含该参数时返回默认值
+	 */
+	public String getParameter(String key, String defaultValue) {
+		if (parameters == null) {
+			return defaultValue;
+		}
+		String value = parameters.get(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * 读取整数参数, 参数缺失、为空或无法解析时返回默认值
+	 */
+	public int getIntParameter(String key, int defaultValue) {
+		String value = getParameter(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 
